The shared test helpers can grant the five runtime permissions the app asks for, but they cannot take them away again. A test of what the app does when the user refuses location, phone-state or Bluetooth access has to repeat the permission names and reach into Robolectric itself. The helpers should offer a way to withdraw all of these permissions, or just one, so refusal paths can be tested simply.

Today `grantAll` passes five permission strings straight to `shadowOf(application()).grantPermissions(...)`, and that is the only place the set is written down. Nothing goes the other way. A test that wants MainActivity to start without, say, `ACCESS_FINE_LOCATION` has to copy the exact string and call the Robolectric shadow itself. The header comment describes the helpers as granting the five permissions the app asks for, yet nothing withdraws them. Because the names live only inside the call, any withdrawing helper would have to repeat the list and could drift from it.

I will move the five strings into one private array and have `grantAll` pass that array. Since `grantPermissions` takes varargs, the array goes through unchanged, and the same five permissions are granted in the same order. A new `denyAll` passes the same array to `denyPermissions` on the shadow application. A `deny` helper takes one or more names, for tests that want every permission but one. I considered a boolean flag on `grantAll`, but a call like `grantAll(false)` reads badly. Existing callers also use `grantAll()` with no arguments, and a separate method keeps that untouched.

Some examples. Today, after `Host.grantAll()`, `checkSelfPermission("android.permission.READ_PHONE_STATE")` returns PERMISSION_GRANTED, and no helper can change that. After this change, `Host.grantAll(); Host.deny("android.permission.READ_PHONE_STATE");` makes that check return PERMISSION_DENIED, while `ACCESS_COARSE_LOCATION` still reports PERMISSION_GRANTED. `Host.grantAll(); Host.denyAll();` leaves all five denied, and a later `grantAll` grants them again.

There are a few edge cases. Calling `deny()` with no names does nothing. Naming a permission outside the five simply records it as denied, which is harmless. Order matters for callers: the activity probably checks or requests permissions while it is being created. So a test must deny before `Host.start()` to see the refusal path, and that belongs in the comment on the new methods. Nothing else in the file has to change. `start`, `stop` and `settle` do not touch permissions. The header comment should say that the helpers can both grant and withdraw the permissions, so it stays true.

A test should pin down that `denyAll` after `grantAll` leaves each of the five permissions denied on the application context. It should also check that `deny` of a single name leaves the other four granted. A flow test could then start MainActivity after `denyAll` and assert on whatever the activity shows when permissions are missing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they reach the test application and its default
- * preferences, grant the five permissions the app asks for, start MainActivity and drain its
- * background work, and read the most recently shown AlertDialog. start runs the full setup and
+ * preferences, grant or withdraw the five permissions the app asks for (all of them or chosen
+ * ones), start MainActivity and drain its background work, and read the most recently shown
+ * AlertDialog. start runs the full setup and
  * then settle, so a test sees the screen after the executor's jobs and the main-looper tasks they
  * posted have run. Each start must be matched by stop, which the tests call from @After, so that
  * the paused activity stops refreshing.
@@ -46,11 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The five permissions the app asks for, shared by grantAll and denyAll so the two stay in step.
+     */
+    private static final String[] PERMISSIONS = {
+            "android.permission.BLUETOOTH", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.READ_PHONE_STATE"};
+
     public static void grantAll() {
-        shadowOf(application()).grantPermissions(
-                "android.permission.BLUETOOTH", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CHANGE_NETWORK_STATE",
-                "android.permission.READ_PHONE_STATE");
+        shadowOf(application()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Withdraws every permission that grantAll gives, so a test can see how the app behaves when
+     * the user refuses them. Call it before start, since the activity checks permissions as it is
+     * created; a later grantAll grants them again.
+     */
+    public static void denyAll() {
+        shadowOf(application()).denyPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Withdraws only the given permissions and leaves the others as they are.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(application()).denyPermissions(permissions);
     }
 
     /**
